Pulling to refresh while a request group is open forgets which group was chosen but leaves its rows on screen. The user can still tick a request there: the bottom panel comes back with a count, and its "more" button then crashes the screen because no group is chosen any more. The same gap exists briefly while a group is closing.

Pulling to refresh should close the open group. Ticks that arrive when no group is chosen should not count or bring the panel back. Closing a group should drop its selection at once, even if its row has scrolled out of view.

The screen keeps three pieces of selection state that have to agree: the chosen row in mSelectedRowLayout, the ticked requests in mSelectedPermissionRequests, and the bottom panel. The handler for selected_action_more depends on that agreement. It only checks that something is ticked and then calls getTag() on mSelectedRowLayout. The comment there says this is safe because ticking only happens inside an expanded row, but being expanded on screen and being the chosen row are not the same thing.

onRefresh is where they come apart most clearly. It hides the panel, sets mSelectedRowLayout to null and starts the background refresh, but nothing in it closes the rows the user is looking at. Until the list is rebuilt, the checkboxes are still there. The adapter reports a tick through setChildChecked, which adds the request whatever the state of the chosen row and shows the panel again.

Take an open group with three requests. The user pulls to refresh and ticks one while the refresh runs. Under the present lines the list goes from 0 to 1 entries, the panel is shown for size 1, and a tap on the more button passes the size check and fails with a NullPointerException on mSelectedRowLayout.getTag(). With the new lines the pull starts closing the group. A tick that lands while it is closing finds mSelectedRowLayout null and is ignored, the list stays at 0, and the more button breaks out at its size check.

I could keep the chosen row across the refresh instead, but the list is about to be rebuilt, and a row layout kept from before may well end up carrying another group's tag. Acting on the wrong group is worse than asking the user to open it again. A null check in the more handler alone would stop the crash but leave a panel that counts a selection nobody can act on. So I close the group in onRefresh through collapseRequests, and make setChildChecked refuse ticks when no row is chosen. The second part is needed as well, because a closing row is still on screen for the length of its animation.

collapseRequests has a timing weakness of its own. It hides the panel and clears the ticks in onAnimationStart, which runs only once the view is drawn with that animation, not when the method is called. If the row has scrolled off and is detached, that can be much later, when the user may already have ticked requests in another group, and those ticks would be wiped. I move the hiding to the top of the method. displaySelectedBottomPanel(false, 0) already empties the ticked list, so the separate clear() goes with it.

For a row that is not on screen there is nothing to animate either. isShown() is false when the request list itself is hidden or its row is detached, and in both cases I go straight to the end state: the list GONE and the menu button VISIBLE. That also suits a chosen group with a single request, which opens the dialog without ever expanding. A visible group, say 300 px high, still shrinks over the same duration as before.

The order inside collapseRequests matters for onRefresh. The method reads both views from mSelectedRowLayout into final locals before the animation starts, so setting the field to null right after the call is safe. When no row is chosen, onRefresh skips the call and does what it does today, which also holds for code that calls onRefresh() directly. The comments on the more handler, collapseRequests, setChildChecked and onRefresh have to follow the new rules.

A test should open a group with several requests, call onRefresh(), then call setChildChecked with true and check that the panel does not return and the more button does nothing. A second should tick two requests in a chosen group and still see a count of 2. A third should collapse a detached row and find its list GONE, its menu button VISIBLE and the selection empty straight away. How the adapter rebinds rows after a refresh still has to be checked by hand.

@@ -398,8 +398,9 @@
                 if (mSelectedPermissionRequests.size() == 0) {
                     break;
                 }
-                // Relies on mSelectedRowLayout being set, which holds while requests are ticked
-                // because ticking only happens inside an expanded row.
+                // Relies on mSelectedRowLayout being set, which holds while requests are ticked:
+                // setChildChecked takes ticks only for a chosen row, and the ticks are cleared
+                // before the row is forgotten.
                 BaseJson request = (BaseJson) mSelectedRowLayout.getTag();
                 PermissionRequestsListAdapter.PermissionRequestData data = PermissionRequestsListAdapter.getDataFromRequestJson(this, request);
                 showMenuDialog(data);
@@ -598,12 +599,24 @@
 
     /**
      * Shrinks the chosen row's request list to nothing and then sets it to GONE. The bottom panel
-     * is hidden and the selection cleared as soon as the animation starts, and the row menu button
-     * comes back at the end. Callers must ensure mSelectedRowLayout is not null.
+     * is hidden and the selection cleared before the animation starts, and the row menu button
+     * comes back at the end. A list that is not on screen is closed without animation. Callers
+     * must ensure mSelectedRowLayout is not null.
      */
     private void collapseRequests() {
         final LinearLayout requests = (LinearLayout) mSelectedRowLayout.findViewById(R.id.requests);
         final ImageView btnShowMenu = (ImageView) mSelectedRowLayout.findViewById(R.id.btnShowMenu);
+
+        // Not left to the animation, whose late start could clear the ticks of another group.
+        displaySelectedBottomPanel(false, 0);
+
+        // A row scrolled out of view would not run its animation until it is drawn again, so it
+        // goes straight to the closed state.
+        if (!requests.isShown()) {
+            requests.setVisibility(View.GONE);
+            btnShowMenu.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Uses the last measured height; with 300 px, the frame at interpolatedTime 0.5 sets 300 -
         // 150 = 150 px.
@@ -629,10 +642,7 @@
         };
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                displaySelectedBottomPanel(false, 0);
-                mSelectedPermissionRequests.clear();
-            }
+            public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
                 btnShowMenu.setVisibility(View.VISIBLE);
@@ -728,9 +738,15 @@
 
     /**
      * Adds or removes one single request from the selection and refreshes the panel count; for
-     * example ticking a second request shows 2. remove drops only the first equal entry.
+     * example ticking a second request shows 2. remove drops only the first equal entry. Ignored
+     * while no row is chosen.
      */
     public void setChildChecked(PermissionRequestsListAdapter.SinglePermissionRequest request, boolean isChecked) {
+        // The checkboxes of a closing group can still be tapped until its animation ends, but
+        // there is no chosen group left that the tick could belong to.
+        if (mSelectedRowLayout == null) {
+            return;
+        }
         if (isChecked) {
             mSelectedPermissionRequests.add(request);
         } else {
@@ -806,8 +822,12 @@
 
     @Override
     public void onRefresh() {
-        // Drops the selection and forgets the chosen row, since the list is about to be rebuilt.
+        // Drops the selection, closes the open group and forgets the chosen row, since the list is
+        // about to be rebuilt.
         displaySelectedBottomPanel(false, 0);
+        if (mSelectedRowLayout != null) {
+            collapseRequests();
+        }
         mSelectedRowLayout = null;
         asyncRefreshList();
         // Safe to set after starting the task, because onPostExecute runs on this main thread and
